The title screen only reports a pack download as a bare line of text, "Скачиваю обновление X: done из total". Players get no sense of how far along the download is. While the updater is checking, nothing shows that anything is happening. When the total is not yet known, the line reads "0 из 0".

The overlay should show this at a glance:
- a visual progress bar under the update line while the updater checks or downloads;
- a percentage on the download line once the total is known;
- motion instead of a frozen empty bar when progress cannot be measured.

The render hook on the title screen draws two lines in the top-left corner. The first is the pack label, at y 2. The second, at y 12, is chosen by a switch over `PackUpdater.phase()`. For DOWNLOADING that line is built by concatenating `remoteVersion()`, `done()` and `total()` into "Скачиваю обновление … : done из total". CHECKING only says "Проверяю обновления…". Nothing else is drawn for either phase. A player must read and divide two numbers to know how far along the download is, and during checking the only feedback is a static line.

What I want is a thin bar directly beneath the update line. While downloading with a known total, it fills in proportion to `done / total`. While checking, or while the total is zero or negative, a short segment slides across it so the overlay visibly moves. The download line also gains a percentage suffix, but only when the total is known, so the existing "done из total" wording stays intact.

I add a static helper that turns the updater's counters into a fraction. It reads `total()` into a double and returns -1 when that is zero or less. Otherwise it returns `done / total` clamped to 0..1. Widening to double works whether the updater exposes int or long counters, and it also works if they are boxed. The clamp covers an updater that briefly reports more done than total. The -1 sentinel is the single signal both the bar and the percentage use for "unknown".

A second static helper formats the suffix as " (N%)" with `Math.round(progress * 100.0F)`, or returns an empty string when the fraction is unknown. The DOWNLOADING case of the switch appends it after `PackUpdater.total()`. No other case of the switch changes. The "Phases other than the four listed give null" comment remains true.

Take done 3 and total 8 with a remote version v. Today the line reads "Скачиваю обновление v: 3 из 8". With the change it reads "Скачиваю обновление v: 3 из 8 (38%)". The fraction is 0.375, and 37.5 rounds to 38.

Now take done 0 and total 0 right after the download starts. Today that gives "…: 0 из 0". Afterwards the text is the same, because the suffix is empty, and the bar shows the sliding segment instead of an empty track.

If the bar were drawn straight from the real fraction, it would jump whenever the updater reports in large steps, for example one file at a time. So I keep a float field for the fraction actually drawn and move it toward the real one once per tick. The existing tick hook is the natural place, since it already runs every client tick while the screen is open. I add one call there, placed before `SelfTest.onTitleTick` so the SelfTest line itself is untouched.

The easing closes a quarter of the remaining gap each tick and snaps to the target once the gap is below 0.002, so it does not creep forever. From 0 toward 0.375, the first tick gives 0.09375 and the second 0.1640625. The bar reaches the target within a second or so. The percentage text uses the real fraction, not the eased one, so the numbers shown are always exact.

A second int field counts ticks while the phase is CHECKING or DOWNLOADING. It drives the sliding segment. Outside those two phases, the tick helper resets both fields to zero, so a later update starts from an empty bar and not from the previous download's fill.

I considered keeping the animation counter inside the render hook. Render runs per frame, not per tick, so the speed would depend on frame rate. Ticks give a steady speed. Overflow of the counter would take years of an open title screen, so I do not guard it.

The drawing helper uses `graphics.fill` in three layers:
- a dark frame one pixel larger on each side;
- a grey track;
- the accent fill, using `ARGB.color(255, ACCENT)` as the pack label already does, so the bar matches the overlay's colour.

The bar is 120 pixels wide and 4 tall, held in constants next to `ACCENT`. The sliding segment is 30 pixels. It advances 3 pixels per tick over a travel of width plus segment. It starts 30 pixels left of the track and is clipped to the track on both sides, so it enters and leaves smoothly. When the clipped span is empty, nothing is filled.

For position, the update line sits at y 12. The vanilla font line height is probably 9, so the text ends at y 21. I put the bar at x 3, y 23, which puts its frame at x 2, y 22. That lines up with the text's left edge at x 2 and leaves a pixel of space below the glyphs.

The render hook decides on the bar after drawing the update text. It calls `PackUpdater.phase()` again, as the existing colour check already does. It treats CHECKING as always unknown, because the done and total counters may be stale from a previous run. The `if (this.fading) return;` at the top of the hook still skips everything, bar included, so the overlay does not pop in over the fade.

READY and FAILED get no bar. A full bar after a finished download would duplicate the yellow READY line. For FAILED, a partially filled bar would suggest the download was still going.

Everything else stays as it is:
- the Play button, the link row, the logo redirect and the per-tick status refresh;
- the pack label and the colours of the update line;
- the texts of CHECKING, READY and FAILED.

The new instance fields and methods are private with the `pelradex$` prefix, following the file's mixin convention. The existing `pelradex$play` field and all injector methods keep their names. The test stub probably instantiates an anonymous subclass of the mixin and iterates its declared methods, so the new unannotated private helpers should just appear in that list without being mistaken for injectors. That still has to be checked against how the stub filters methods.

A test should pin down four things:
- the suffix for 3 of 8 is " (38%)";
- total 0 gives an empty suffix and a -1 fraction;
- done greater than total clamps to 100%;
- the tick helper zeroes both fields once the phase leaves DOWNLOADING.

It should also check the easing. With a constant target, repeated ticks reach it exactly, because of the snap, and never overshoot it.

Finally, the file's header comment describes the render hook as writing the pack version and update progress. I extend that sentence and the class javadoc to mention the bar, so the description still matches what the hooks do.

@@ -3,8 +3,8 @@
  * overlay. A redirect replaces the vanilla logo draw with a blit of a bundled texture. An init
  * hook builds the Play button and the link row, then stores the Play button in a field. The tick
  * hook refreshes ServerStatus and rewrites that button's label and tooltip each tick. A render
- * hook writes the pack version and update progress in the top-left corner, except while the screen
- * is fading.
+ * hook writes the pack version and update progress in the top-left corner, with a progress bar under
+ * the update line while checking or downloading, except while the screen is fading.
  */
 package pro.pelradex.menu.mixin;
 
@@ -42,7 +42,8 @@
 
 /**
  * Replaces the vanilla logo with the PelraDex logo, swaps the Realms layout
- * for a Play button whose tooltip shows the server status, and overlays the pack-update progress.
+ * for a Play button whose tooltip shows the server status, and overlays the pack-update progress
+ * as text plus a progress bar.
  */
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
@@ -55,6 +56,15 @@
      * Plain RGB with no alpha; ARGB.color(255, ACCENT) adds full opacity where it is used.
      */
     private static final int ACCENT = 0xD8B4FE;
+    /**
+     * Size of the track of the update progress bar, not counting its one-pixel frame.
+     */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Width of the segment that slides across the bar while progress cannot be measured.
+     */
+    private static final int BAR_SEGMENT = 30;
 
     /**
      * Read only by the render hook, which skips the text overlay while this is true.
@@ -65,6 +75,15 @@
      * Stays null until init finds all three vanilla buttons, so the tick hook checks it first.
      */
     private Button pelradex$play;
+    /**
+     * Fraction of the bar currently drawn. It eases toward the real progress each tick so the bar
+     * does not jump when the updater reports in large steps.
+     */
+    private float pelradex$shownProgress;
+    /**
+     * Counts ticks while checking or downloading; drives the sliding segment.
+     */
+    private int pelradex$barTicks;
 
     protected TitleScreenMixin(Component title) {
         super(title);
@@ -160,8 +179,51 @@
             // A new Tooltip is created on every tick from the current status line.
             pelradex$play.setTooltip(Tooltip.create(ServerStatus.line()));
         }
+        pelradex$tickProgress();
         // Passes true only when init built the custom layout.
         SelfTest.onTitleTick(this.minecraft, pelradex$play != null);
+    }
+
+    /**
+     * Advances the bar animation once per tick. Outside CHECKING and DOWNLOADING both values reset,
+     * so the next update starts from an empty bar.
+     */
+    private void pelradex$tickProgress() {
+        PackUpdater.Phase phase = PackUpdater.phase();
+        if (phase != PackUpdater.Phase.CHECKING && phase != PackUpdater.Phase.DOWNLOADING) {
+            pelradex$shownProgress = 0.0F;
+            pelradex$barTicks = 0;
+            return;
+        }
+        pelradex$barTicks++;
+        float target = phase == PackUpdater.Phase.DOWNLOADING ? pelradex$progress() : -1.0F;
+        if (target < 0.0F) {
+            return; // nothing known to ease toward; the sliding segment is drawn instead
+        }
+        // Close a quarter of the remaining gap each tick and snap once the gap is tiny.
+        float next = pelradex$shownProgress + (target - pelradex$shownProgress) * 0.25F;
+        pelradex$shownProgress = Math.abs(target - next) < 0.002F ? target : next;
+    }
+
+    /**
+     * Returns done / total clamped to 0..1, or -1 while the total is not known (zero or less).
+     */
+    private static float pelradex$progress() {
+        double total = PackUpdater.total();
+        if (total <= 0) {
+            return -1.0F;
+        }
+        double fraction = PackUpdater.done() / total;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns " (N%)" for the download line, or an empty string while the total is not known.
+     * Worked example: 3 of 8 gives 37.5, which rounds to " (38%)".
+     */
+    private static String pelradex$percent() {
+        float progress = pelradex$progress();
+        return progress < 0.0F ? "" : " (" + Math.round(progress * 100.0F) + "%)";
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -177,7 +239,7 @@
         String update = switch (PackUpdater.phase()) {
             case CHECKING -> "Проверяю обновления…";
             case DOWNLOADING -> "Скачиваю обновление " + PackUpdater.remoteVersion()
-                    + ": " + PackUpdater.done() + " из " + PackUpdater.total();
+                    + ": " + PackUpdater.done() + " из " + PackUpdater.total() + pelradex$percent();
             case READY -> "Обновление " + PackUpdater.remoteVersion() + " скачано, перезапусти игру";
             case FAILED -> "Не удалось обновить сборку";
             default -> null;
@@ -188,5 +250,38 @@
             int color = PackUpdater.phase() == PackUpdater.Phase.READY ? 0xFFFF55 : 0xA0A0A0;
             graphics.text(this.font, update, 2, 12, ARGB.color(255, color));
         }
+
+        // A bar under the update line: a sliding segment while checking or while the total is not
+        // known, and the eased fill while downloading. The text line at y 12 is 9 pixels tall, so
+        // the bar's frame starts at y 22 and lines up with the text at x 2.
+        PackUpdater.Phase phase = PackUpdater.phase();
+        if (phase == PackUpdater.Phase.CHECKING || phase == PackUpdater.Phase.DOWNLOADING) {
+            boolean unknown = phase == PackUpdater.Phase.CHECKING || pelradex$progress() < 0.0F;
+            pelradex$drawBar(graphics, 3, 23, unknown);
+        }
+    }
+
+    /**
+     * Draws the frame, the empty track and either the eased fill or, when unknown is true, a
+     * segment that slides across the track and wraps around.
+     */
+    private void pelradex$drawBar(GuiGraphicsExtractor graphics, int x, int y, boolean unknown) {
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, ARGB.color(255, 0x202020));
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, ARGB.color(255, 0x505050));
+        if (unknown) {
+            // The segment starts fully left of the track and is clipped to it on both sides.
+            int travel = BAR_WIDTH + BAR_SEGMENT;
+            int start = x - BAR_SEGMENT + (pelradex$barTicks * 3) % travel;
+            int from = Math.max(x, start);
+            int to = Math.min(x + BAR_WIDTH, start + BAR_SEGMENT);
+            if (to > from) {
+                graphics.fill(from, y, to, y + BAR_HEIGHT, ARGB.color(255, ACCENT));
+            }
+            return;
+        }
+        int filled = Math.round(BAR_WIDTH * pelradex$shownProgress);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + BAR_HEIGHT, ARGB.color(255, ACCENT));
+        }
     }
 }
